When Remote Config or the translations go wrong, the log does not say what happened. A failed fetch leaves no trace, and a failed translation load prints a bare stack trace without the language or the file used instead. Storing an unsupported language code, or formatting a text with the wrong number of values, passes silently. Make each of these cases identifiable in logcat under one tag, including where the current translations came from. Values inserted into texts must not be logged. Results, callbacks, fallback order and exceptions must stay as they are.

The weak point is what this class says when something goes wrong. It has several ways to carry on after a failure, which is right for an app that must start offline, but most of them are silent. When a screen shows old or wrong text, the log cannot tell me whether the fetch failed, the remote JSON was rejected or a stale file was read.

The fetch is the first gap. In initialize, the failure listener receives the exception as its implicit `it` parameter, ignores it, reloads the translations and calls onFailure. In fetch it is worse: the completion listener acts only if the task is successful, so a failed call produces no callback and no message. I want both to report the cause, and fetch still must not call continueWith on failure.

The exception alone is not quite enough. Remote Config also keeps a last fetch status, which separates throttling from an ordinary failure, and the time of the last successful fetch, which shows how old the fetched values are. Both come from the info object of the library already in use. I turn the status constants into words, because a bare number would send the reader to the documentation. The time becomes an age in minutes, or "never" when there is no positive timestamp.

One Android detail affects the message. Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a likely error on a device without a connection. If I passed only the throwable, the most common case could lose its cause. So the exception also goes into the message text, and the throwable is still passed for the other cases.

The second gap is loadTranslation. Its catch block covers parsing, validation and saving for each language, and prints the stack trace without the language name. A save failure looks much like a bad remote value, although the remedies differ. The map entry for a language is written once its JSON has passed validation, so its presence in the catch block means that saving failed. That gives me the stage without another state variable.

The fallback also deserves an exact description. The cached file is chosen by the stored language, not by the language of the current loop iteration. With "en" stored and the "pt" JSON rejected, an existing en.json is read into the "pt" entry. This does no harm in the final step, which parses only the entry for the stored language, but it would confuse anyone who reads a message saying just "cached file used". I keep the selection as it is and log the real file name.

I record each replacement in a small map called fallbacks, from language to file description. A supported language that is absent from it came from Remote Config. The alternative is to log only at each fallback, but then the reader has to combine several lines to learn where the active translations came from. With the map, one closing line can say it. With "es" stored, valid "es" JSON and a rejected "pt" with es.json cached, that line reads: Translations 'es' loaded from Remote Config, fallbacks: {pt=cached file es.json}.

The final parse has a case that currently leaves no trace at all. Gson returns null for a null or empty string instead of throwing, so the catch block never runs and translations simply becomes null. If the stored code is "fr", the map has no such entry, and today nothing is printed at that point. The new result line first checks the code against supportedLanguages and reports an error with the supported codes. If the code is supported but the result is null, it reports the origin of the empty JSON. The assignment itself is untouched.

loadTranslation calls getLanguage in several places. I read it once at the start, so that the cached file name, the parsed entry and the messages all refer to the same language. Within one call on one thread the result is the same as before. If another thread stores a code in the meantime, setLanguage runs its own reload after storing it.

An unsupported code is easiest to trace where it enters, so setLanguage reports it too. It still stores the code and reloads, because rejecting it would be a change in behaviour and not a diagnostic. A supported code produces a debug line with the old and the new value. That line is written before putString, so getLanguage still returns the previous code.

The last silent case is withFormat. Its loop stops when either the placeholders or the values run out. For the base "{a} and {b}" with the single value "1", the result is "1 and {b}", and the user sees the braces. After the change the result is identical, but the log reports 2 placeholders and 1 value for that base text. I cannot take the placeholder count from the loop, since it stops early, so I reset the matcher and count from the start. The matcher works on the original text, so inserted values that contain braces do not distort the count.

I never log the values passed to withFormat, because callers use it for greetings with a customer's name among other things. The base text is enough to find the translation. If a caller passes text that has already been partly filled, that content could appear in a mismatch warning, so it is worth checking for chained calls. The exception branch gets the same treatment: it names the base and still returns the text as far as it was replaced.

All the new messages share one private tag in the companion object, so a single logcat filter shows a fetch, the load that follows it and any formatting problem in sequence. Normal results use debug or info, recoverable problems use warning, and missing or unusable translations use error. I prefer this to a separate logging class or an analytics event, since android.util.Log is enough for one file and sends nothing off the device.

A test should pin down both the messages and the unchanged results. After setLanguage("fr"), getLanguage should still return "fr" and there should be a warning naming that code. A withFormat call with one value for two placeholders should return the same partly filled text and log the counts but not the value, while a matching call should log nothing. Existing tests already switch languages and read the translations back, and those must pass unmodified. For fetch, a failing task should produce a warning and leave continueWith uncalled.

@@ -16,6 +16,7 @@
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -97,34 +98,77 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
+                    logFetchSuccess("initialize", it.result)
                     loadTranslation()
                     continueWith.invoke()
                 }
             }.addOnFailureListener {
+                logFetchFailure("initialize", it)
                 loadTranslation()
                 onFailure.invoke()
             }
     }
 
     /**
-     * Unlike initialize, this neither reloads translations nor calls anything on failure, so newly
-     * activated translation JSON is only picked up by a later loadTranslation.
+     * Unlike initialize, this neither reloads translations nor calls back on failure, which is only
+     * logged; newly activated translation JSON is only picked up by a later loadTranslation.
      */
     override fun fetch(continueWith: () -> Unit) {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
+                    logFetchSuccess("fetch", it.result)
                     continueWith.invoke()
+                } else {
+                    logFetchFailure("fetch", it.exception)
                 }
             }
     }
 
     /**
+     * activated is false when the fetched values were already the active ones.
+     */
+    private fun logFetchSuccess(caller: String, activated: Boolean) {
+        Log.d(TAG, "$caller: fetch succeeded, new values activated: $activated")
+    }
+
+    /**
+     * The error is also part of the message because Log omits the stack trace of an
+     * UnknownHostException, a likely error on a device without a connection.
+     */
+    private fun logFetchFailure(caller: String, error: Exception?) {
+        val info = remoteConfig.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown"
+        }
+        // The fetch time is not positive until a first fetch has succeeded.
+        val lastSuccess = if (info.fetchTimeMillis > 0)
+            "${(System.currentTimeMillis() - info.fetchTimeMillis) / 60000} min ago"
+        else
+            "never"
+        Log.w(
+            TAG,
+            "$caller: fetch failed, status: $status, last success: $lastSuccess, cause: $error",
+            error
+        )
+    }
+
+    /**
      * Builds a map from language code to JSON text for every supported language, then parses only
      * the entry for the stored language into translations.
      */
     private fun loadTranslation() {
+        // Read once, so the cached file, the final parse and the log messages all refer to the same
+        // language.
+        val language = getLanguage()
         val translationsMap = mutableMapOf<String, String?>()
+        // Languages whose remote JSON was not used, each with the file that replaced it; a
+        // supported language missing here was taken from Remote Config.
+        val fallbacks = mutableMapOf<String, String>()
 
         for ((_, name) in supportedLanguages) {
             try {
@@ -152,32 +196,62 @@
             } catch (e: Exception) {
                 // Any exception from parsing, validation or saving lands here, and the language
                 // still gets JSON from a file so the final parse has something to work with.
-                e.printStackTrace()
-                // Fall back to the cached file, then to the bundled asset
-                if (FileHelper.existFile(context, "${getLanguage()}.json", "translations")) {
+                // An entry already in the map passed validation, so only saving it can have failed.
+                val stage = if (name in translationsMap) "saving" else "validating"
+                Log.w(TAG, "Remote translations '$name' failed while $stage: $e", e)
+                // Fall back to the cached file, then to the bundled asset. The cached file is the
+                // one of the stored language, which may differ from name, so its real name is kept
+                // for the log.
+                val cachedFile = "$language.json"
+                if (FileHelper.existFile(context, cachedFile, "translations")) {
+                    fallbacks[name] = "cached file $cachedFile"
                     translationsMap[name] = FileHelper.loadStringFromInternalFile(
                         context,
-                        "${getLanguage()}.json",
+                        cachedFile,
                         "translations"
                     )
                 } else {
                     // Bundled asset <name>.json is the last fallback when no cached file exists.
+                    fallbacks[name] = "bundled asset $name.json"
                     translationsMap[name] = FileHelper.loadStringFromAssetsFile(context, "$name.json")
                 }
+                if (translationsMap[name].isNullOrBlank())
+                    Log.e(TAG, "Fallback for '$name' is empty: ${fallbacks[name]}")
             }
 
         }
+        val origin = fallbacks[language] ?: "Remote Config"
         // Parse errors here are only logged, leaving translations with whatever value it had
         // before this call.
         try {
             translations = Gson().fromJson(
-                translationsMap[getLanguage()],
+                translationsMap[language],
                 TranslationsOneApp::class.java
             )
+            logTranslationResult(language, origin, fallbacks)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Translations '$language' from $origin could not be parsed: $e", e)
+        }
+
+    }
+
+    /**
+     * Gson returns null instead of throwing for null or empty JSON, so a load that ends without
+     * translations has to be detected here and not in a catch block.
+     */
+    private fun logTranslationResult(
+        language: String,
+        origin: String,
+        fallbacks: Map<String, String>
+    ) {
+        when {
+            language !in supportedLanguages.values ->
+                Log.e(TAG, "No translations for '$language', supported: ${supportedLanguages.values}")
+            translations == null ->
+                Log.e(TAG, "Translations '$language' from $origin are empty")
+            else ->
+                Log.i(TAG, "Translations '$language' loaded from $origin, fallbacks: $fallbacks")
+        }
     }
 
     // Recursively walks the object's fields and fails on any null String value
@@ -217,6 +291,11 @@
     override fun setLanguage(code: String) {
         // If no editor is returned the method returns without storing or reloading anything.
         val editor = sharedPreferences.edit() ?: return
+        // An unsupported code is still stored, but loadTranslation then has no JSON for it.
+        if (code in supportedLanguages.values)
+            Log.d(TAG, "setLanguage: '${getLanguage()}' -> '$code'")
+        else
+            Log.w(TAG, "setLanguage: '$code' is not one of ${supportedLanguages.values}")
         editor.putString("language", code)
         editor.apply()
         loadTranslation()
@@ -271,10 +350,16 @@
     }
 
     /**
-     * Remote Config key names grouped by screen; all groups are private except Gaming, which code
-     * outside this class can reach.
+     * The log tag, and Remote Config key names grouped by screen; all groups are private except
+     * Gaming, which code outside this class can reach.
      */
     companion object {
+        /**
+         * Shared by the messages about fetches, translation loading, language changes and
+         * placeholders, so one logcat filter shows them in sequence.
+         */
+        private const val TAG = "RemoteConfigSource"
+
         private object Version {
             const val MANDATORY = "version_and_need_update"
             const val RECOMMENDED = "version_and_recommended_update"
@@ -416,11 +501,24 @@
             while (matcher.find() && count < values.size) {
                 result = result.replaceFirst(matcher.group(), values[count++])
             }
+            // Counted again from the start, because the loop above stops when the values run out.
+            matcher.reset()
+            var placeholders = 0
+            while (matcher.find()) {
+                placeholders++
+            }
+            // Only the base text is logged, since the values may be personal data.
+            if (placeholders != values.size) {
+                Log.w(
+                    TAG,
+                    "withFormat: $placeholders placeholder(s) but ${values.size} value(s) in '$base'"
+                )
+            }
             result
         } catch (e: Exception) {
             // On any exception the text is returned as far as it had been replaced, never an
             // error.
-            e.printStackTrace()
+            Log.e(TAG, "withFormat: '$base' could not be completed: $e", e)
             result
         }
     }
